The confirm dialog's builder covers title, content, cancelability and the listener, but has no say over the two buttons. A caller that wants "Delete" and "Keep", or a plain notice with nothing to refuse, has to alter the button views outside the builder. Let callers choose each button's wording while building, and let them ask for a dialog that offers only the confirm button. Dialogs that ask for neither must look as they do today. If a dialog is built again without these choices, the earlier wording and the cancel button must come back.

The builder is how this dialog gets filled, and create() is the step that makes its choices real. Today create() writes the title and content into the bound views, stores the listener, installs the content view and passes on cancelability. It never touches the cancel or confirm views, so both buttons keep whatever text and visibility they already have. For a dialog whose whole job is to ask a question, the wording of the answers is a notable thing to leave out of the builder.

There is a way around it today: getConfirm() returns the bound TextView, so a caller can set its text directly. That splits one dialog's description between builder calls and view calls, and the view call stays in force however often the dialog is built again. I want the buttons described where the title and content are described, while callers who already rely on the getter keep what they get now.

That second wish decides most of the design. The simplest implementation would remember the layout's labels at construction and write either the builder's label or the remembered one on every create(). It would break a caller who sets the confirm text through the getter and then calls create(): the text survives today and would be overwritten. So a builder that says nothing about a label must not write to a button that no builder has labelled.

The opposite simplification, writing only when a label is given and otherwise doing nothing, has its own trap. The builder is an inner class that writes into one particular dialog, and nothing in create() prevents a second builder from filling the same dialog. Title and content are overwritten each time, so a second question would show its own text above the first question's "Delete" button. A stale label on a confirm button is worse than no custom label, because it misstates what the tap will do.

The middle course is to remember a label only while a builder's label stands in its place. The dialog keeps one replaced text per button, null when nothing is replaced. A small helper takes the button, the builder's label and the replaced text, updates the button, and returns what should be remembered from then on. Both buttons go through it, so the rule is written once and the two cannot drift apart.

Take a dialog whose confirm button reads "OK", and a builder given "Delete record" as its title and "Delete" as its confirm label. Under the present lines there is no call for the label at all, and after create() the button still reads "OK". Under the new lines the helper receives "Delete" with null as the replaced text, reads "OK" from the button, writes "Delete" and returns "OK" to be remembered. If a second builder then sets only a title and content, the helper receives null and "OK", writes "OK" back and returns null, so the dialog is as it started.

A run of custom labels needs one more check. If "Delete" is followed by "Send" without a plain build in between, the replaced text is already "OK", and the helper keeps that instead of reading "Delete" from the button. A later plain build therefore returns to "OK" and not to the previous custom word. An empty string is not null, so it counts as a label and gives a blank button; I leave that to the caller, just as an empty title is.

The confirm-only choice follows the same principle with less state. When it is asked for, create() sets the cancel view to GONE and records that a builder hid it. When it is not asked for, the view is made visible again only if that record is set. A caller who hid the cancel view by hand and never uses the new option is thus left alone. The one combination that loses information is hiding it by hand, then building confirm-only, then building plainly: the button becomes visible. Tracking the earlier visibility for that case does not seem worth another field.

I choose GONE over INVISIBLE because an invisible button would still take up its space and leave a gap beside confirm. Whether the layout has a separator between the buttons, or sizes them in a way that looks odd with one missing, still has to be checked on screen. Nothing else in the class needs to know about the mode: a hidden view receives no taps, so the listener simply gets no negative click from it. Clicks on confirm reach the listener as before.

Confirm-only does not alter cancelability. The builder's flag defaults to false, so a notice with one button and no further setting cannot be dismissed with the back key, and the confirm tap is the way out, provided the listener dismisses the dialog. That is a sensible default for a notice, and a caller who wants the back key to work can still say so. Tying the two options together would surprise anyone who sets them separately.

The labels are plain String parameters, matching the title and content setters, and each new setter returns the builder so chains read the same way. No import is needed, since View and TextView are already in use here. The bound fields keep their names and types, which matters because the generated CommonDialog_ViewBinding works against this class. The opening comment lists what a builder can set, so it has to mention the new choices as well.

A test should pin down four things. A builder with no button settings leaves both labels and the cancel view's visibility exactly as they were, including a label set through getConfirm() beforehand. Custom labels appear after create(), and a plain rebuild restores the earlier ones even after two different custom labels in a row. Confirm-only hides cancel, and a plain rebuild shows it again. Finally, a confirm tap in confirm-only mode still arrives as BUTTON_POSITIVE.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirm dialog whose layout is inflated and bound in the constructor, then filled
  * through an inner Builder. Callers take a Builder from builder(), set title, content,
- * cancelability and a click listener, and call create(), which writes the text into the bound
+ * cancelability, button labels, a confirm-only mode that hides cancel and a click listener, and
+ * call create(), which writes the text into the bound
  * views, stores the listener and installs the inflated view as the content view. onCreate sizes
  * the window to wrap its content, and cancel and confirm clicks reach the listener as the negative
  * and positive buttons.
@@ -41,6 +42,16 @@
     TextView confirm;
 
     private Unbinder unbinder;
+    /**
+     * Labels the buttons had before create() put a Builder's own ones on them; null while a button
+     * carries no Builder label.
+     */
+    private CharSequence replacedCancelText;
+    private CharSequence replacedConfirmText;
+    /**
+     * True while the cancel button is hidden because of a confirm-only Builder.
+     */
+    private boolean cancelHidden;
     private boolean cancelable;
 
     private OnClickListener onClickListener;
@@ -108,6 +119,23 @@
         return confirm;
     }
 
+    /**
+     * Puts the Builder's label on the button or, when it has none, brings back the label an earlier
+     * Builder replaced. With neither, the button is not touched.
+     *
+     * @return the label to bring back later, or null if none is replaced now
+     */
+    private CharSequence applyLabel(TextView button, String label, CharSequence replaced) {
+        if (label == null) {
+            if (replaced != null)
+                button.setText(replaced);
+            return null;
+        }
+        CharSequence previous = replaced != null ? replaced : button.getText();
+        button.setText(label);
+        return previous;
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
@@ -132,6 +160,15 @@
          * back key.
          */
         private boolean cancelable;
+        /**
+         * Null means this Builder brings no label of its own for the button.
+         */
+        private String cancelText;
+        private String confirmText;
+        /**
+         * Defaults to false, so the cancel button is not hidden by this Builder.
+         */
+        private boolean confirmOnly;
         private OnClickListener onClickListener;
 
         public Builder setTitleContent(String title, String content) {
@@ -150,6 +187,31 @@
             return this;
         }
 
+        /**
+         * Label of the cancel button; without it the button keeps its usual one.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Label of the confirm button; without it the button keeps its usual one.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Hides the cancel button, for notices that only need acknowledging. The back key still
+         * follows setCancelable.
+         */
+        public Builder setConfirmOnly(boolean confirmOnly) {
+            this.confirmOnly = confirmOnly;
+            return this;
+        }
+
         public Builder setOnClickListener(OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
@@ -162,6 +224,17 @@
         public void create() {
             CommonDialog.this.title.setText(title);
             CommonDialog.this.content.setText(content);
+            // The same dialog can be built again, so whatever an earlier Builder did to the buttons
+            // is undone here unless this one asks for it too.
+            replacedCancelText = applyLabel(CommonDialog.this.cancel, cancelText, replacedCancelText);
+            replacedConfirmText = applyLabel(CommonDialog.this.confirm, confirmText, replacedConfirmText);
+            if (confirmOnly) {
+                CommonDialog.this.cancel.setVisibility(View.GONE);
+                cancelHidden = true;
+            } else if (cancelHidden) {
+                CommonDialog.this.cancel.setVisibility(View.VISIBLE);
+                cancelHidden = false;
+            }
             CommonDialog.this.onClickListener = onClickListener;
             CommonDialog.this.setContentView(convertView);
             CommonDialog.this.setCancelable(cancelable);
